The shared static helpers in the base fragment repeat themselves. The press-to-shrink feedback sets the X and Y scale in two branches and reads the touch action up to three times. The status-bar sizing helper fetches the resources twice and buries the status bar height inside itself, so anything wanting that height for padding or margins has to repeat the resource lookup. The 500 ms click window and the 0.9 pressed scale are bare numbers. Tidy these helpers, and make the status bar height available on its own. Every current caller must behave exactly as before.

The base fragment carries three static helpers that activities, fragments and a custom layout all share: the fast-click guard, the status-bar sizing and the press-to-shrink touch feedback. Each works, but each repeats something inside itself. That makes them harder to read, and it hides values that a maintainer would want to find in one place.

In `addScaleTouch` the lambda calls `event.getAction()` once for the down check and up to twice more for the up and cancel check. Each branch then calls `setScaleX` and `setScaleY` with the same literal, 0.9f while pressed and 1f on release. The real content of the listener is small: map three actions to a scale and apply that scale to both axes. The if/else-if chain with its paired setters hides that. I will read the action once in a `switch`, let `ACTION_UP` and `ACTION_CANCEL` share one case, and route both branches through a small private `setScale(View, float)` that sets both axes. The pressed scale becomes a named constant, `PRESSED_SCALE`, next to the other static state.

I considered switching on `getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it should give the same values, because those actions do not carry a pointer index. Still, the current code compares against `getAction()`, and a pure tidy-up should not raise that question. The switch keeps `getAction()`. Pointer-down and pointer-up events still fall through untouched, as they do today, and the listener still returns false so the view's own click handling runs. I keep the comment about that where it is.

`setStatusHeight` looks up the `status_bar_height` dimen in the "android" package and calls `view.getResources()` twice. It then writes the result into the view's layout params. The lookup is the part other code would want on its own. A screen that pads a toolbar or offsets a margin by the status bar height would otherwise copy the identifier lookup and the `id > 0` fallback. I will pull that into a public static `getStatusBarHeight(View)`. It fetches the resources once into a local `Resources`, which needs the `android.content.res.Resources` import, and returns the pixel size or 0. `setStatusHeight` then only handles the layout params. The comment about a missing dimen giving 0 moves into the new method, because that is where it is now true. The comment about needing existing layout params stays with `setStatusHeight`.

Ordering matters here. Today the identifier lookup runs first, then `getLayoutParams()`, then the assignment, and a view without params throws a NullPointerException at `params.height`. I compute the height into a local first and fetch the params afterwards. The pixel size is now read before the params are fetched rather than after, but a view with no params still fails at the same statement. Inlining the call into the assignment would also throw, since Java checks the null target after evaluating the right side, but the local makes the order obvious.

For example, on a device whose platform defines the dimen as 24dp at density 3, `setStatusHeight(iv_screen)` today sets the height to 72 pixels. It still sets 72, and `getStatusBarHeight(iv_screen)` returns 72 on its own. On a platform without the dimen, the identifier is 0 and both paths give 0.

`isFastClick` compares `now - lastClickTime` against a literal 500, and its javadoc repeats the number. I will name the window `FAST_CLICK_INTERVAL_MS`, a `long` so the comparison stays in long arithmetic, and have the javadoc refer to the constant while still stating 500 ms. The logic stays the same: the first call returns false, every call stores `now`, and a call within the window returns true. With clicks at 1000 ms and 1300 ms the calls return false then true, before and after. Taps 400 ms apart keep returning true, because the timestamp still moves on every call.

`lastClickTime` must keep its name, its type and its static modifier. A test in the program reads that field by reflection on `BaseFragment`, probably to reset it between cases. I add the two constants beside it rather than touching it, and both are private, so no other class gains or loses anything except through the new public getter. `BaseActivity` calls `BaseFragment.isFastClick()` and uses the nested listener interface, and neither signature changes.

I also looked at `addClick`, which calls `requireView()` once per id. Hoisting that call out of the loop looks like the same kind of cleanup, but it is not neutral. With an empty id array the current method never calls `requireView()` and so never throws, even before the view exists. A hoisted lookup would throw in that case. That is a behaviour change, not a simplification, so I leave `addClick` alone.

The lifecycle methods and the EventBus forwarding have no duplication of this kind. `onDestroyView` unregistering without checking registration is a separate concern from this tidy-up, so they stay as they are. The file header lists the shared helpers and names "status-bar-height sizing". Since the height can now be looked up on its own, I will reword that phrase to "lookup and sizing" so the header matches what the class offers.

For edge cases in the touch listener: an `ACTION_MOVE` reaches the switch, hits the default branch and leaves the scale as it is, the same as the old chain, where neither condition matched. An `ACTION_CANCEL` after a press restores 1f on both axes through the shared helper, as the old second branch did. `setScale` is private, so no caller can depend on it, and `PRESSED_SCALE` keeps the 0.9f value exactly.

A test should pin down four things. `getStatusBarHeight` returns the same value `setStatusHeight` writes into the params, including 0 when the identifier is missing. `setStatusHeight` still throws when the view has no layout params. The touch listener sets both scales to 0.9f on down, back to 1f on up and on cancel, leaves them unchanged on move, and returns false every time. The click guard still answers false then true for two calls 300 ms apart after `lastClickTime` is reset to zero, and true then false for two calls 400 ms apart followed by a call 600 ms later.

Nothing outside these helpers needs to change. `InputFragment` calls `setStatusHeight` and `addScaleTouch`, `HomeFragment` calls `addScaleTouch`, and `OnePaperFragment` calls `isFastClick`. All of them keep the same signatures and the same effects.

@@ -1,13 +1,14 @@
 /*
  * Shared base for fragments, plus static UI helpers that BaseActivity and BaseConstraintLayout
- * also use: a process-wide fast-click guard, status-bar-height sizing, press-to-shrink feedback
- * and EventBus forwarding. A subclass returns its layout from getLayoutId. onCreateView inflates
+ * also use: a process-wide fast-click guard, status-bar-height lookup and sizing, press-to-shrink
+ * feedback and EventBus forwarding. A subclass returns its layout from getLayoutId. onCreateView inflates
  * and binds that layout, onViewCreated hands over to finishCreateView, and onDestroyView
  * unregisters from EventBus and unbinds.
  */
 package com.vr9.cv62.tvl.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
      * means no click has been recorded yet.
      */
     private static long lastClickTime;
+    /**
+     * A click that follows the previous one by less than this many milliseconds counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /**
+     * Scale applied on both axes by addScaleTouch while the view is held down.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
     public Unbinder unbinder;
     public OnEventBusListener eventBusListener;
 
@@ -71,27 +80,36 @@
     }
 
     /**
-     * True when the previous click came less than 500 ms ago.
+     * True when the previous click came less than FAST_CLICK_INTERVAL_MS (500 ms) ago.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // The first call returns false. Example: clicks at 1000 ms and 1300 ms give false, then
         // true. The timestamp is updated even on a fast click, so steady taps 400 ms apart keep
         // returning true.
-        boolean fast = lastClickTime != 0 && now - lastClickTime < 500;
+        boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
     }
 
     public static void setStatusHeight(View view) {
-        // This looks up the platform's status_bar_height dimen. If it is not found, id is 0 and
-        // the view gets height 0.
-        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = getStatusBarHeight(view);
         // The view must already have layout params, for example from being inflated into a parent.
         // Otherwise params is null and the next line throws.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
+        params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels of the platform status bar, as used by setStatusHeight.
+     */
+    public static int getStatusBarHeight(View view) {
+        Resources resources = view.getResources();
+        // This looks up the platform's status_bar_height dimen. If it is not found, id is 0 and
+        // the height is 0.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -100,17 +118,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void addScaleTouch(View view) {
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setScale(v, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setScale(v, 1f);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
             return false;
         });
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void addClick(int[] ids, View.OnClickListener listener) {
